The device name editor lets the user confirm a name that is empty or made only of spaces. OK then returns RESULT_OK with that blank text, even though a separate clear button exists for that case. A name typed with stray spaces around it is also passed back exactly as typed.

OK should only work while the field holds real text, and the returned name should have no leading or trailing spaces. Cancel and clear should stay available at all times. This keeps a slip of the keyboard from renaming a dongle to nothing.

Today the OK branch of `mOnClick` takes `etx_name.getText().toString()` as it is and puts it under "newDevicename". It then sets `Activity.RESULT_OK` and finishes. The comment there even records that an empty field gives an empty string rather than null. So an emptied field, or one holding only spaces, comes back as a successful rename. The caller, probably the dongle list that starts this editor, then renames the device to nothing. That is odd next to the clear button, which already ends the activity with its own code 1 for the case where the user means to drop the name. A blank OK is almost always an accident, and nothing in the editor stops it.

The same path keeps surrounding whitespace. A name typed as " Kitchen " goes back with both spaces. On a short device label those spaces are invisible but count as characters, and two names that look alike end up different.

One option is to leave OK enabled and ignore the tap when the name is blank. But then the user taps and nothing happens, with no hint why. Another option is to turn a blank OK into the clear result. That merges two choices the caller tells apart by result code, and it changes what OK means. I prefer to keep the three result codes exactly as they are and make OK unusable while the trimmed text is empty. Cancel and clear are untouched. The `img_ok` field is already looked up in `onCreate` but never used, so it is the natural handle for turning the button on and off.

To keep the button state current, I attach a `TextWatcher` to `etx_name` and recompute the state in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty. A small helper returns the text without leading or trailing spaces. A second helper sets `img_ok.setEnabled` from whether that trimmed text is non-empty. I call the state helper once right after the watcher is attached, because `setText` from the intent extra runs before the watcher exists. The initial state would otherwise be missed.

I attach the watcher right after `img_cancel` is looked up, because `img_ok` is already assigned by then. The watcher only touches `img_ok`, so it does not matter that `img_clear` is assigned a line later. A disabled clickable view does not perform its click, so the `android:onClick` binding that probably routes to `mOnClick` stops firing for OK while the name is blank.

I do not want the button state to be the only guard. So the OK branch itself reads the trimmed name first. If that name is empty, it refreshes the button state and returns without touching the result or finishing. Only a non-empty trimmed name reaches the rest of the branch. That part still queues the handler message, fills `extra`, sets RESULT_OK with `putIntent` and finishes, in the same order as now. The value stored under "newDevicename" becomes the trimmed name instead of the raw text. The comment about the empty string is now false, so it changes to say the text is read without surrounding spaces and is never blank. The method's doc comment gains the same promise, since callers rely on it to tell results apart.

Two examples. With the field holding three spaces, the current code returns RESULT_OK with "newDevicename" set to "   ". With the new code, OK is disabled. A tap that still gets through hits the blank check and returns, so the editor stays open. With " Kitchen ", the current code returns " Kitchen " and the new code returns "Kitchen" with RESULT_OK. With "Kitchen", both return the same thing.

Edge cases. If the starting intent has no "devicename" extra, `setText(null)` leaves the field empty. OK then starts disabled, which fits the rule. When the activity is recreated, the EditText restores its text through `setText`, which goes through the watcher. The watcher is already attached in `onCreate`, so the button follows the restored text without extra work. Interior spaces survive, so "Living room" stays as it is. `trim` also strips control characters below the space, which cannot be a meaningful part of a device name anyway. Back-key behaviour is unaffected, since nothing here overrides it.

Nothing else needs to change. Cancel still sets RESULT_CANCELED, and clear still sets 1. The result bundle and intent are still created once in `onCreate` and filled only on the OK path, so that comment stays true. The extra key "newDevicename" and the result codes, which a caller depends on, are unchanged. The only difference a caller can see is that a RESULT_OK from this editor now always carries a trimmed, non-empty name.

A test should pin down four things. A blank or all-space field leaves OK disabled and produces no result and no finish when OK is clicked. A padded name comes back trimmed under "newDevicename" with RESULT_OK. Typing into an initially empty field enables OK. Cancel and clear still work and return their codes while the field is blank. The existing check that the dongle list starts this class by name stays as it is.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,10 @@
         etx_name.setText(getIntent.getStringExtra("devicename"));
         img_ok = (ImageView)findViewById(R.id.devicename_view_ok);     
         img_cancel = (ImageView)findViewById(R.id.devicename_view_cancel);
+        // OK follows the text so that a blank name cannot be confirmed. setText above ran before
+        // the watcher existed, so the initial state is set here once.
+        etx_name.addTextChangedListener(nameWatcher);
+        updateOkButton();
         img_clear = (ImageView)findViewById(R.id.devicename_view_clear);    
     }
 
@@ -71,13 +77,21 @@
 
 	/**
 	 * Result codes: RESULT_OK with "newDevicename" for OK, RESULT_CANCELED for cancel and 1 for clear. Callers
-	 * tell the three cases apart by these codes.
+	 * tell the three cases apart by these codes. The name returned with OK has no leading or trailing
+	 * spaces and is never blank; OK does nothing while the field is blank.
 	 */
 	public void mOnClick(View v) {
 		if(v.getId() == R.id.devicename_view_ok){
+			// The OK button is disabled while the name is blank; the check is repeated here in case a
+			// tap arrives before the button state has caught up.
+			String name = trimmedName();
+			if(name.length() == 0){
+				updateOkButton();
+				return;
+			}
 			devicenameHandler.sendEmptyMessageDelayed(0, 200);
-			// Reads the text at tap time; an empty field yields an empty string, not null.
-			extra.putString("newDevicename", etx_name.getText().toString());
+			// Reads the text at tap time without surrounding spaces; the result is never blank.
+			extra.putString("newDevicename", name);
 			putIntent.putExtras(extra);
 			setResult(Activity.RESULT_OK, putIntent);
 			finish();
@@ -94,6 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Enables the OK button only while the name holds at least one non-space character. Cancel and
+	 * clear stay available at all times.
+	 */
+	private void updateOkButton() {
+		img_ok.setEnabled(trimmedName().length() > 0);
+	}
+
+	/** The entered name without leading or trailing spaces. */
+	private String trimmedName() {
+		return etx_name.getText().toString().trim();
+	}
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
 	Handler devicenameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
